Faces with incomplete data are handled unevenly. A private face without a first name falls back to its full name, but one without a surname does not, and a department or contractor without a short name gets an empty title. Values made only of spaces pass as real names and photo ids. A private face with an empty photo id keeps its uuid but has no photo url, although a uuid should accompany only a real photo. Treat empty and whitespace-only values as missing everywhere, and show the best name still available. Complete faces must look as they do today.

The name and photo conversions both already try to cope with incomplete faces, but each check covers only part of the cases. In `formatFaceName`, a `PRIVATE_FACE` is tested with `name.isEmpty()`, and `surname` is not tested at all. The `DEPARTMENT` and `CONTRACTOR` branch returns `shortName` whatever it holds. In the photo code, `getPhotoUrlByPhotoId` turns an empty id into null, while the private and contractor branches of `toPhotoData` only ask whether `photoId` is null. The same empty string therefore counts as missing in one function and as present in its caller.

The name half shows up directly on screen. A contractor with `shortName` "" and `fullName` "Supply Company" gives "" today, although a usable title is in the object; it should give "Supply Company". A private face with `surname` "Surname", `name` " " and `fullName` "Surname Name" passes the `isEmpty` test today, so the template is handed a space as the first name. With a blank check it gives "Surname Name", just as it already does when `name` is "".

For private faces I want the template to run only when both parts have content. If either is blank, `fullName` is the natural answer, because the present code already chooses it for a missing first name. If `fullName` is blank as well, I return whichever of `surname` and `name` has content. I do not pass that remaining part through `format.format`, because the existing comment deliberately avoids formatting with an empty part, and I would have to check how each template treats one. The consequence is that the chosen `PersonNameTemplate` has no influence on an incomplete name, which is already true for an empty first name.

In the photo half, `getPhotoUrlByPhotoId` should use `isNotBlank`, since an id of spaces currently reaches `UrlUtils.getPhotoUrlById` and cannot identify a photo. For the callers I could repeat the blank check on `photoId` in each branch, but two copies of one rule are how the present mismatch arises. It is simpler to ask for the url first and let its presence decide. Then only one place defines what a usable id is.

Take a private face with `photoId` "". The present `photoId?.let` runs its block, `getPhotoUrlByPhotoId` returns null, and the result is `PersonData(uuid, null, stubData)`. That contradicts the comment beside it, which says a uuid is passed only when a photo id is present. With the decision on the url, the same face gives `PersonData(initialsStubData = stubData)`, exactly what a null `photoId` gives. One more case follows from this choice: if `UrlUtils.getPhotoUrlById` can itself return null for a non-blank id, that face also loses its uuid. I accept that, because there is no photo to pair it with.

A contractor is different, because it keeps its uuid with or without a photo, and that has to remain so. There an empty id gives `CompanyData(uuid, null)` today and will give `CompanyData(uuid)`. The default for the omitted argument is probably null, so I expect no visible difference. I still want the branch to follow the same rule as the private one, so that the two do not drift apart again.

I considered throwing with a descriptive message when the data is incomplete, but these functions prepare data for display, and one face with a missing field should not break a whole screen. Falling back also fits the nullable return of `getPhotoUrlByPhotoId`. If every name field is blank, the result is still blank; I leave that alone, because inventing a placeholder text is a product decision. The signatures stay as they are, so callers need no changes, but the KDoc for the name and the url has to describe the wider rules.

Tests should pin the name fallbacks for each type: blank `name`, blank `surname`, blank `fullName` with one part left, and blank `shortName`. They should also check that a private face with both parts filled still goes through the template. For photos, ids of null, "" and " " should all give equal results for a private face, without a uuid, and equal results for a contractor, with one. A non-blank id should still produce the uuid together with the url.

@@ -18,22 +18,26 @@
  * @param format Тип отображения фио из профиля сотрудника.
  *
  * @return Строку, содержащую имя с фамилией или название, согласно указанному типу.
- * Если у лица типа [FaceType.PRIVATE_FACE] нет имени, возвращается его полное имя.
+ * Если у лица типа [FaceType.PRIVATE_FACE] нет имени или фамилии, возвращается его полное имя,
+ * а при его отсутствии - та часть имени, которая заполнена.
+ * Если у подразделения или контрагента нет краткого названия, возвращается полное.
+ * Строки, состоящие только из пробелов, считаются незаполненными.
  */
 fun DocFace.formatFaceName(format: PersonNameTemplate): String {
     // The when has no else branch, so it must cover every FaceType, and a new type has to get its
     // own branch here.
     return when (type) {
         FaceType.PRIVATE_FACE -> {
-            // An empty first name falls back to fullName instead of formatting the surname with an
-            // empty name.
-            if (name.isEmpty()) {
-                fullName
+            // The template needs both parts. When either one is blank, fullName is used instead, and
+            // when that is blank too, whichever part is left.
+            if (name.isBlank() || surname.isBlank()) {
+                fullName.ifBlank { surname.ifBlank { name } }
             } else {
                 format.format(surname, name)
             }
         }
-        FaceType.DEPARTMENT, FaceType.CONTRACTOR -> shortName
+        // Without this fallback a face with no short name would get an empty title.
+        FaceType.DEPARTMENT, FaceType.CONTRACTOR -> shortName.ifBlank { fullName }
     }
 }
 
@@ -43,11 +47,12 @@
  * @param photoId Строка идентификатора фото, полученная из СБИС.
  * @param widthHint Желаемая ширина изображения.
  *
- * @return URL фотографии заданной ширины, либо null, если идентификатор фотографии не определен или пуст.
+ * @return URL фотографии заданной ширины, либо null, если идентификатор фотографии не определен, пуст
+ * или состоит только из пробелов.
  */
 fun getPhotoUrlByPhotoId(photoId: String?, @Px widthHint: Int): String? {
-    // An empty id is treated like null, so no URL is built and null is returned.
-    return photoId?.takeIf { it.isNotEmpty() }
+    // An empty or whitespace-only id is treated like null, so no URL is built and null is returned.
+    return photoId?.takeIf { it.isNotBlank() }
         ?.let { UrlUtils.getPhotoUrlById(it, widthHint) }
 }
 
@@ -63,10 +68,15 @@
     return when (type) {
         FaceType.PRIVATE_FACE -> {
             val stubData = personDecoration?.run { InitialsStubData(initials, backgroundColorHex) }
-            // A uuid is passed only when photoId is present. Without it, PersonData carries just
-            // the initials stub.
-            photoId?.let { PersonData(uuid, getPhotoUrlByPhotoId(it, widthHint), stubData) }
-                ?: PersonData(initialsStubData = stubData)
+            // The url decides, not photoId itself, so that a blank id counts as a missing photo.
+            // A uuid is passed only together with a url. Without one, PersonData carries just the
+            // initials stub.
+            val photoUrl = getPhotoUrlByPhotoId(photoId, widthHint)
+            if (photoUrl != null) {
+                PersonData(uuid, photoUrl, stubData)
+            } else {
+                PersonData(initialsStubData = stubData)
+            }
         }
         FaceType.DEPARTMENT -> {
             val persons = departmentFaces.map { staff ->
@@ -76,7 +86,8 @@
             DepartmentData(departmentUuid, persons)
         }
         // A contractor keeps its uuid even without a photo, unlike a private face.
-        FaceType.CONTRACTOR -> photoId?.let { CompanyData(uuid, getPhotoUrlByPhotoId(it, widthHint)) }
+        FaceType.CONTRACTOR -> getPhotoUrlByPhotoId(photoId, widthHint)
+            ?.let { photoUrl -> CompanyData(uuid, photoUrl) }
             ?: CompanyData(uuid)
     }
 }
